When the leave form or the pushed notice form refuses an empty required field, the tests check only the message shown. A form that complains but still sends its data, or closes and loses what was typed, would pass at that point. The refusal checks should also establish that the form stays open and that the stored leaves and notices are exactly as they were.

A refusal has two halves: the user is told why, and nothing is sent. At the moment of refusal both tests look only at the first half. The leave form taps 提交 and checks that the latest toast ends with 不能为空!, then goes straight on to choose the kind. The pushed notice empties `content`, taps 保存, compares the toast with 内容不能为空! and at once fills in valid text. Neither asks whether the form is still open or whether the server has received anything.

The notice is the worse case, because it is saved in place. Suppose the form showed the toast but also sent the emptied record. The stored content would become an empty string, and the next save would replace it with 请各单位做好节日值班安排。 The number of notices would not move, so `notices` could not reveal it either. Under the present lines that passes the refusal. With a copy of the rows taken before the tap, the comparison sees the old content on one side and the empty one on the other, and fails right there. For the leave form, a stray row makes the list one longer than the copy and fails in the same way; today the number in `leaves` probably catches that only after the accepted send, far from its cause.

That is why I compare whole rows and not only sizes. `rows` copies each map as well as the list, since an in-place update would otherwise change my copy too and the two sides would always agree. It copies under the lock on the store, because the server probably writes from another thread. The copy is shallow, so a nested value altered in place would escape it; for plain form fields that is enough.

Timing matters as much. A request that should not exist would be sent in the background, so looking at the store immediately after the tap could miss it. `refused` therefore calls `Host.drain()` first, which I take to let pending work finish; that still has to be checked, because if it does not wait for requests the store check is weaker than it looks. The toast assertions stay in each test, before that call, since one compares the full text and the other only the ending, and folding them into one helper would loosen the stricter one.

The tests should pin down three things: the form is not finishing after a refusal, the collection equals its earlier copy, and in the notice form the title box still shows its text while the content box stays empty, so the user can correct the one field and carry on. The valid input that follows in both tests then also proves that a refused form remains usable. Other test classes call this class's static helpers such as `open`, `row` and `finished`; I only put new names beside them, so those calls keep working as they do.

@@ -178,8 +178,10 @@
         Activity tabs = open(forms, "请假管理");
         Host.waitFor(() -> texts(tabs).contains("事由"), 20000);
         int leaves = Host.server.store.coll("leave").size();
+        List<Map<String, Object>> before = rows("leave");
         tap(tabs, "提交");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("不能为空!"));
+        refused(tabs, "leave", before);
         tabs.getWindow().getDecorView().findViewWithTag("kind").performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         for (String date : new String[] {"startDate", "endDate"}) {
@@ -238,14 +240,37 @@
         assertEquals("关于做好春节期间安全生产工作的通知", edit(push, "title").getText().toString());
         // saved in place: an emptied content is refused, then the record itself is updated
         int notices = Host.server.store.coll("notice").size();
+        List<Map<String, Object>> before = rows("notice");
         edit(push, "content").setText("");
         tap(push, "保存");
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        refused(push, "notice", before);
+        // the form keeps what it held, for the user to correct the one field
+        assertEquals("关于做好春节期间安全生产工作的通知", edit(push, "title").getText().toString());
+        assertEquals("", edit(push, "content").getText().toString());
         edit(push, "content").setText("请各单位做好节日值班安排。");
         tap(push, "保存");
         Host.waitFor(push::isFinishing, 20000);
         assertEquals("请各单位做好节日值班安排。", Host.server.store.find("notice", "notice-025").get("content"));
         assertEquals(notices, Host.server.store.coll("notice").size());
+    }
+
+    /** A copy of the collection's rows as the server holds them now: a later save in place does not change it. */
+    static List<Map<String, Object>> rows(String coll) {
+        List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
+        synchronized (Host.server.store) {
+            for (Map<String, Object> row : Host.server.store.coll(coll)) {
+                out.add(new java.util.LinkedHashMap<String, Object>(row));
+            }
+        }
+        return out;
+    }
+
+    /** After a refused send: the form is still open, and the collection's rows are those from before the tap. */
+    static void refused(Activity form, String coll, List<Map<String, Object>> before) throws Exception {
+        Host.drain();
+        assertTrue("the refused form closed", !form.isFinishing());
+        assertEquals("the refused form changed " + coll, before, rows(coll));
     }
 
     /** The form of every component: home grid, the forms page, its item. */
